Each BundleInfo carries a build number and a force-update mark, but no other class can read or set either one, and both are lost when the object crosses between Android components as a Parcelable: the receiver gets null and false whatever the sender held. Callers should be able to read and set both values, and both should survive parceling unchanged, including a missing build number. That lets update code act on what the server sent. Parceling of all other fields, the flattened android.os.Bundle and the log text should stay as they are.

The class already has the two fields, buildNum and isForceUpdate, and both are private. The comment on buildNum says that it has no accessor, that neither writeToParcel nor toBundle writes it, and that only clone carries it over. The comment on isForceUpdate says the same more briefly. The values can therefore arrive in an object and be copied to another one, but no code outside the class can ask for them.

There are two separate gaps. The first is access: Gson can fill private fields directly, so a server reply that has these keys probably populates them, and then they sit unread. The second is transport. The Parcel constructor finishes with memoryMode, and writeToParcel finishes with the matching writeInt(memoryMode). Neither field is written, so on the receiving side buildNum keeps its Java default of null and isForceUpdate its default of false.

Fixing only the first gap would leave a trap. A getter for the force-update mark would give the right answer in the component that parsed the reply and a silent false in any component that received the object through a Parcel. A false there looks like a real answer, so a caller has no hint that the mark was dropped. For that reason I treat access and parceling as one piece of work.

Take an info with buildNum "1042" and isForceUpdate true. Under the present lines, writing it and rebuilding it through the Parcel constructor gives null and false. With the new lines, the string and a byte of 1 follow memoryMode, the constructor reads them back in the same order, and the rebuilt object answers "1042" and true. An info with neither value set writes a null string and a byte of 0, and comes back as null and false, which is what it gives today.

Order matters most here. A Parcel carries no field names, so the reads have to mirror the writes exactly. I put both new values at the very end, after memoryMode, so every existing field keeps its relative position. This also matters beyond a single object: BundleResponseInfo rebuilds its modules with createTypedArrayList(BundleInfo.CREATOR), so several infos lie one after another in the same Parcel. If one side handled a field that the other did not, the first element might look fine while the second was read from the wrong offset.

For the encoding I follow what the neighbouring lines do. The needUpdate flag already travels as one byte, 1 or 0, and is read back with a comparison against 0, so isForceUpdate does the same. writeString and readString keep null as null, so buildNum needs no substitute value. I deliberately do not turn a missing build number into an empty string, because a caller would then be unable to tell a reply without one from a reply with a blank one.

The accessors go next to the existing getter and setter for memoryMode and have the same plain shape. The getter for the mark is called isForceUpdate, like the field, which Java permits because methods and fields have separate namespaces. I leave the field names alone: Gson maps JSON keys to field names by default, so renaming isForceUpdate to something tidier could quietly stop the server value from arriving. The setter takes the usual form without the "is" prefix, and it lets code that builds an info by hand fill in the mark.

I considered putting the two values into the result of toBundle as well, since the class comment names it as another place where they are dropped. I decide against it. That method already leaves out url, description and needUpdate, so being incomplete is normal for it, and whoever consumes that Bundle probably expects today's set of keys. If some consumer needs the build number there, it can be added then for a known reader. The log text stays as it is for a similar reason: nothing about reading or transporting the values depends on it.

Some comments become false and have to change too. The class comment says that the two fields do not survive parceling, and both field comments say that only clone carries them. I reword these so that they name toBundle as the one path that still omits them. Nothing here makes the library act on the force-update mark: the update decision lives with the callers, and whether they should honour the mark is a separate question that still has to be settled there.

A test should write an info with buildNum "1042" and the mark set to a Parcel, rewind it, rebuild the object through CREATOR, and check both values along with memoryMode. A second case should use a null build number and an unset mark, and expect null and false. The most valuable case is a typed list of two infos with different modules and different marks, because a mismatch between the reads and the writes would show up in the second element.

@@ -3,8 +3,8 @@
  * path and update settings. Instances are filled by Gson from server replies or copied from a
  * built-in bundle by toBundleInfo. They pass between Android components as a Parcelable, are
  * flattened into an android.os.Bundle by toBundle, and are copied by clone. compareTo orders only
- * by the two API levels. buildNum and isForceUpdate survive clone but not parceling or toBundle,
- * and toBundle also drops url, description and needUpdate.
+ * by the two API levels. buildNum and isForceUpdate survive clone and parceling but not toBundle,
+ * which also drops url, description and needUpdate.
  */
 package com.xiaomi.youpin.bundle.net.bean;
 
@@ -41,12 +41,13 @@
     };
 
     /**
-     * Has no accessor and is written by neither writeToParcel nor toBundle; only clone carries it
-     * over.
+     * Build number of the bundle, null when none was given. Carried over by clone and by
+     * writeToParcel, but not by toBundle.
      */
     private String buildNum;
     /**
-     * Like buildNum, carried over only by clone.
+     * Whether the bundle is marked as a forced update. Like buildNum, carried over by clone and
+     * by writeToParcel, but not by toBundle.
      */
     private boolean isForceUpdate;
     // 模块名
@@ -107,6 +108,10 @@
         needUpdate = in.readByte() != 0;
         updateStrategy = in.readInt();
         memoryMode = in.readInt();
+        // buildNum may be null and stays null.
+        buildNum = in.readString();
+        // isForceUpdate travels as one byte, like needUpdate.
+        isForceUpdate = in.readByte() != 0;
     }
 
     @Override
@@ -132,6 +137,9 @@
         dest.writeByte((byte) (needUpdate ? 1 : 0));
         dest.writeInt(updateStrategy);
         dest.writeInt(memoryMode);
+        // Kept last, in the order the Parcel constructor reads them.
+        dest.writeString(buildNum);
+        dest.writeByte((byte) (isForceUpdate ? 1 : 0));
     }
 
     public String getModule() {
@@ -252,6 +260,35 @@
 
     public void setMemoryMode(int memoryMode) {
         this.memoryMode = memoryMode;
+    }
+
+    /**
+     * Returns the build number, or null when the server reply had none or nobody has set it.
+     * A null is kept apart from an empty string, also across a Parcel.
+     */
+    @Nullable
+    public String getBuildNum() {
+        return buildNum;
+    }
+
+    public void setBuildNum(@Nullable String buildNum) {
+        this.buildNum = buildNum;
+    }
+
+    /**
+     * Tells whether this bundle is marked as a forced update; false unless the mark was set.
+     * This class only carries the mark, acting on it is left to the caller. It is independent
+     * of needUpdate and updateStrategy.
+     */
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    /**
+     * Sets the forced update mark. needUpdate and updateStrategy are not touched.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
     }
 
     /**
